The "not getting PIN" dialog stops working after it is re-created, for example on rotation or when the app is restored. The fragment manager builds a new instance, and that instance loses the phone number, the temporary PIN and the client. The new instance then keeps polling the login check with no phone number, and even a successful answer is thrown away. The cancel view also does nothing. The dialog should carry its check data across re-creation. It should reconnect to a host that can receive its results, so polling, PIN delivery and cancel keep working.

The dialog gets all of its working data from the caller after construction. `setClient` stores the listener and `setData` stores `phoneNumber`. `setData` also derives `temporaryPin` from the first 10 characters of the HMAC string. Nothing stores either value anywhere else. The host activity creates the dialog with `new NotGettingPinDialog()`, calls `setClient(this)` and `setData(...)` with the phone number from its preferences, and then shows it through the support fragment manager. On the first show this works. `onViewCreated` starts a `CheckValidationTask`, and the task calls `ApiWrapper.checkLogin(phoneNumber, temporaryPin, null, null)`.

A DialogFragment that has been shown is owned by the fragment manager. On a configuration change, or when the process is restored, the manager re-creates it through the no-argument constructor. That new instance never goes through `setClient` or `setData`. Its `client`, `phoneNumber` and `temporaryPin` are all null. `onViewCreated` still starts polling unconditionally, so the request is effectively `checkLogin(null, null, null, null)`. It repeats every 3.75 seconds or so, because `onPostExecute` posts `checkRetryRunnable` after 3000 ms whenever nothing was delivered.

The missing client makes this worse. `onPostExecute` sets `done` only when `client != null`. The comment there says that without a client the result is dropped and polling continues. So the re-created dialog can never hand over a PIN, even if the server did answer. `onClick` and `onCancel` both guard on `client`, so the cancel view silently does nothing. Back still closes the dialog, but the host is never told through `onCancelRequested`. The user sees a spinner that can only go away through the back key.

The fix has two parts, and both belong to the dialog's own lifecycle. The first part is the data. I save `phoneNumber` and `temporaryPin` in `onSaveInstanceState` under two private keys, and read them back in a new `onCreate`. `onCreate` runs after attach and before the dialog and its view are built, so the `onViewCreated` that follows already polls with the restored values. I only fill a field from the bundle when it is still null. On a re-created instance both fields are always null at that point, so this never matters there. It just keeps a value that a caller set directly on the instance from being overwritten.

I store `temporaryPin` itself instead of rebuilding it from the phone number with `setData`. `setData` only replaces `temporaryPin` when the HMAC string is longer than 10 characters, and otherwise keeps the previous value. A fresh instance has no previous value. Saving the exact string that was being sent keeps the re-created dialog sending exactly what the old one sent, and it avoids computing the HMAC again. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A dialog that never got data therefore restores to the same nulls it has today and behaves no differently.

I considered putting the values into the fragment arguments inside `setData`, since arguments survive re-creation automatically. `setArguments` throws once the fragment's state has been saved, though. `setData` is public and could be called at any time, so that would turn a harmless setter into one that can crash. Saved instance state has no such restriction and covers both rotation and process restore.

I also rejected `setRetainInstance(true)`. It would keep the old object with its fields, but its `client` would still point at the activity that was just destroyed. Every callback would then reach a dead activity and leak it. It is also deprecated in current fragment libraries.

The second part is the client. A listener cannot go into a bundle. The usual way is to look at the host when the fragment attaches. I add `onAttach(Context)`. If no client has been set yet, it first checks `getParentFragment()` and then the context, and adopts whichever implements `NotGettingPinDialogClient`. The parent fragment goes first because when a dialog is shown from a child fragment manager, that fragment is the nearer owner. The activity that shows this dialog today implements the interface, so after a re-creation the new activity instance becomes the client. A client set through `setClient` before `show` is never replaced, because the lookup only runs while `client` is null. The normal first show behaves exactly as before.

Keeping a host reference brings a lifetime question, so I track where the client came from in a boolean `clientFromHost`. In a new `onDetach` I drop the client only if it was taken from the host. The fragment therefore never outlives its activity while still holding it. A client given through `setClient` keeps today's semantics and stays until `clearClient` is called. `setClient` and `clearClient` both reset the flag. Otherwise, after a caller replaced or cleared a host-derived client, `onDetach` could null out a client that the caller supplied, or leave a stale flag behind.

The interface Javadoc gets a sentence saying that a hosting activity or parent fragment that implements the interface is picked up automatically. The comment in `setData` about being called before the view is created also needs extending. For the first show it is still true. A re-created dialog instead gets its values from saved state, and the comment should say so rather than suggest that the re-created instance depends on `setData`.

Here is a concrete case. Suppose the user's number is "+37060000000", and `setData` produced a 10-character `temporaryPin` P from its HMAC. Today, after a rotation, the new dialog polls with null and null. When the server answers 200 with a quoted PIN such as "\"1234\"", the body is stripped to 1234. Then it is discarded because `client` is null, and another check is queued 3000 ms later, without end. With the change, the new instance restores "+37060000000" and P in `onCreate`, and takes the new activity as its client in `onAttach`. The same answer reaches `onPinReceived("1234")` and polling stops, exactly as on the first show.

Now the case where the data was null all along, because the preference had no phone number. Both the old and the new code poll with null values. Only the client is now restored. I deliberately do not add a guard that stops polling without a phone number. That would change what the first show does for callers today, and it is not part of keeping state across re-creation.

Several things stay untouched. The polling rhythm of 750 ms plus 3000 ms stays, and so does the quote stripping. `startChecking`, `stopChecking` and `onDestroyView` are unchanged, as is the check request itself. The keys exist only in the platform's saved state, not in anything a server or stored preference reads. The host activity holds its own `notGettingPinDialog` field, which is probably null after its own re-creation. Its calls through that field are not affected by this change. The restored dialog polls on its own from `onViewCreated`, as it already does.

A test should re-create the dialog through a fragment scenario or activity recreation, after showing it with a known phone number and a client activity. It should then check that the new instance sends the same phone number and temporary PIN, and that a stubbed 200 response with a quoted body arrives in `onPinReceived` of the new activity. It should also check that tapping the cancel view after re-creation reaches `onCancelRequested`. Another case should set a client explicitly and confirm that `onAttach` does not replace it and `onDetach` does not clear it. A last case should confirm that a host-derived client is gone after the fragment detaches.

@@ -1,6 +1,7 @@
 package lt.velsanix.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -41,7 +42,9 @@
     private TextView tvCancel;
 
     /**
-     * Interface for clients of this class
+     * Interface for clients of this class. When no client has been set, a parent fragment or a
+     * hosting activity that implements it is used as the client, so a re-created dialog keeps
+     * delivering its results.
      */
     public interface NotGettingPinDialogClient {
 
@@ -60,6 +63,8 @@
 
     // Client of this dialog (argument)
     private NotGettingPinDialogClient client;
+    // Whether client was taken from the host on attach instead of being set with setClient
+    private boolean clientFromHost = false;
     // Currently running AsyncTask that checks validation state
     private CheckValidationTask checkTask = null;
     // Log-in phone number (argument)
@@ -70,6 +75,10 @@
     private CheckValidationTaskRunnable checkRetryRunnable = new CheckValidationTaskRunnable();
     // Temporary PIN that is sent with the check request
     private String temporaryPin;
+    // Saved state key for phoneNumber, kept across re-creation of the dialog
+    private static final String STATE_PHONE_NUMBER = "NotGettingPinDialog.phoneNumber";
+    // Saved state key for temporaryPin, kept across re-creation of the dialog
+    private static final String STATE_TEMPORARY_PIN = "NotGettingPinDialog.temporaryPin";
 
     /**
      * Debug log hook; messages are not written in this build
@@ -262,6 +271,7 @@
      */
     public void clearClient() {
         client = null;
+        clientFromHost = false;
     }
 
     /**
@@ -280,7 +290,8 @@
             String pinUn = Utils.hmacSha256(phoneNumber);
             // temporaryPin is set to the first 10 characters only when the HMAC string is longer
             // than 10; otherwise it keeps its previous value. Must be called before the view is
-            // created, because the first check starts there.
+            // created, because the first check starts there. A dialog re-created by the fragment
+            // manager restores both values from its saved state instead.
             if (pinUn.length() > 10) {
                 temporaryPin = pinUn.substring(0, 10);
                 // Log
@@ -297,6 +308,7 @@
      */
     public void setClient(NotGettingPinDialogClient newClient) {
         client = newClient;
+        clientFromHost = false;
     }
 
     /**
@@ -330,6 +342,53 @@
     }
 
     /**
+     * Called to do initial creation of the fragment
+     *
+     * @param savedInstanceState Data this fragment was recently saved down to last time
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Log
+        log("onCreate()");
+
+        super.onCreate(savedInstanceState);
+
+        // A re-created dialog is a fresh instance that never went through setData, so the check
+        // data is taken from the saved state. Values already set on this instance are kept.
+        if (savedInstanceState != null) {
+            if (phoneNumber == null) {
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            }
+            if (temporaryPin == null) {
+                temporaryPin = savedInstanceState.getString(STATE_TEMPORARY_PIN);
+            }
+            // Log
+            log("onCreate() restored phoneNumber=" + phoneNumber);
+        }
+
+    }
+
+    /**
+     * Called to ask the fragment to save its current dynamic state
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Log
+        log("onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a re-created dialog polls with the same phone number and temporary PIN.
+        // Null values are stored as null and restored as null.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TEMPORARY_PIN, temporaryPin);
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view
      *
      * @param inflater           LayoutInflater that can be used to inflate the views in the fragment's UI
@@ -366,6 +425,55 @@
         }
         checkTask = null;
         handler.removeCallbacks(checkRetryRunnable);
+    }
+
+    /**
+     * Called when the fragment is first attached to its context
+     *
+     * @param context Context the fragment is attached to
+     */
+    @Override
+    public void onAttach(Context context) {
+
+        // Log
+        log("onAttach()");
+
+        super.onAttach(context);
+
+        // A dialog re-created by the fragment manager has no client, because setClient was called
+        // on the previous instance. The host, a parent fragment first and then the activity, is
+        // used when it implements the client interface. A client set before attaching is kept.
+        if (client == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof NotGettingPinDialogClient) {
+                client = (NotGettingPinDialogClient) parent;
+                clientFromHost = true;
+            } else if (context instanceof NotGettingPinDialogClient) {
+                client = (NotGettingPinDialogClient) context;
+                clientFromHost = true;
+            }
+        }
+
+    }
+
+    /**
+     * Called when the fragment is no longer attached to its context
+     */
+    @Override
+    public void onDetach() {
+
+        // Log
+        log("onDetach()");
+
+        super.onDetach();
+
+        // Only a client taken from the host is dropped here, so the destroyed host is not kept
+        // referenced. A client given through setClient stays until clearClient is called.
+        if (clientFromHost) {
+            client = null;
+            clientFromHost = false;
+        }
+
     }
 
     /**
